Date and Timestamp are listed among the value classes an info property may hold, yet the cast helper cannot produce either one unless the value already has that exact type. A Long of epoch milliseconds, a date String such as "2020-01-02", or a plain Date going into a Timestamp property all end in a "fail to cast" error. Bean properties of these types are therefore fragile whenever values come from request parameters, JSON or a driver that returns a different date class. The cast should build Date and Timestamp from these common shapes, and should give a Date's milliseconds when a Long is wanted.

Today `cast` handles four situations. Null stays null. A value that is already an instance of the wrapped target type is returned as is. Any value can become a String. A String can become a boolean or one of the number types, and a Number can become one of the number types. Anything else falls through to the `AbnormalException` "fail to cast {} to {}". `VALUE_CLASSES` advertises `Date.class` and `Timestamp.class`, and bean properties whose type is in that set are routed through `cast`. So a Timestamp property that receives a `java.util.Date`, or a Date property that receives a Long or a String, fails at run time. The only date case that works now is a Timestamp going into a Date property, and it works only because `Timestamp` extends `Date` and passes `isInstance`.

I want to fill that gap inside the same method and keep its existing shape: one block per source kind, each testing the target type. The String block gets a Date/Timestamp branch. The Number block gets two lines that read the number as epoch milliseconds, which matches what `Date.getTime()` gives back. A new block for `Date` values turns a plain Date into a Timestamp and also turns a Date into a Long. That last case makes the conversion go both ways. It is the natural inverse of the Number rule and costs one line.

Parsing Strings is the only part with real choices. I read a String made only of digits, with an optional leading minus, as epoch milliseconds. That keeps it consistent with the Number path: whether a value arrives as "1577923200000" or as 1577923200000L, it means the same instant. Anything else goes to `Timestamp.valueOf`, which accepts `yyyy-[m]m-[d]d hh:mm:ss[.f...]`. Filter and form input very often carries only a date, so when the String has no space I append " 00:00:00" and it stands for midnight. I build a Timestamp first and copy it into a `new Date` only when a Date is asked for. That way a Timestamp target keeps sub-millisecond nanos from the text instead of losing them through a millisecond round trip. All of this fits in a small private helper, `parseTimestamp`, placed after `cast`.

I considered a `SimpleDateFormat` with a fixed pattern. It would bring thread-safety and lenient-parsing questions, and the JDBC parser already fits a class that holds `java.sql.Timestamp`. `Timestamp.valueOf` reads the text in the JVM's default time zone. The Javadoc must say that, because callers need to know it.

Some edge cases. A blank String is still turned into null before the new branch is reached, because the trim and `isNullOrEmpty` check comes first. A String that is neither digits nor a valid timestamp makes `Timestamp.valueOf` throw `IllegalArgumentException`. A digit string too long for a long makes `Long.parseLong` throw `NumberFormatException`. This is the same way "abc" cast to Integer already escapes as a `NumberFormatException`, so I don't wrap it. A compact date like "20200102" is all digits, so it is read as milliseconds, not as a calendar date. That ambiguity is deliberate, and the Javadoc says digits mean epoch milliseconds. A Timestamp going into Date is still caught by the early `isInstance` return and kept unchanged.

Some examples. With the present lines, `cast(1577923200000L, Timestamp.class)` passes the String checks, finds no matching number type in the Number block, and throws "fail to cast java.lang.Long to java.sql.Timestamp". With the new lines it returns `new Timestamp(1577923200000L)`. Likewise `cast("2020-01-02", Date.class)` throws "fail to cast java.lang.String to java.util.Date" today. Afterwards it returns midnight of 2 January 2020 in the default zone. `cast(new Date(5L), Long.class)` now gives 5L instead of an exception.

Nothing that works today changes. Filters mostly ask for String and number types, though one list transform passes a caller-given class, and those blocks keep their order and results. Date values still go to String through `String.valueOf`, because the String check sits above the new Date block. No imports are needed, since `Date` and `Timestamp` are already imported. The Javadoc on `cast` lists the conversions, so I extend it with the new ones and the time-zone note.

A test should pin down several cases: Long and Integer to Date and to Timestamp; a negative digit string; a date-only String and a full String with fractional seconds going to Timestamp, with the nanos kept; a Date going to Timestamp and to Long; a Timestamp going to Date kept as the same instance; a blank String giving null; and an unparseable String throwing `IllegalArgumentException`.

@@ -26,8 +26,11 @@
 
     /**
      * Null stays null and a value of the type is kept; any value goes to String by String.valueOf,
-     * a String is parsed to a number or boolean (a blank one gives null), and a number becomes the
-     * other number type.
+     * a String is parsed to a number, boolean, Date or Timestamp (a blank one gives null), and a
+     * number becomes the other number type. Date and Timestamp are built from a number taken as
+     * epoch milliseconds, from each other, or from a String that is either digits (epoch
+     * milliseconds) or in the form yyyy-mm-dd[ hh:mm:ss[.f...]] read in the default time zone;
+     * a Date gives its epoch milliseconds as a Long.
      */
     @SuppressWarnings("unchecked")
     public static <T> T cast(Object value, Class<T> clazz) {
@@ -55,6 +58,10 @@
             if (type == Byte.class) return (T) Byte.valueOf(str);
             if (type == Float.class) return (T) Float.valueOf(str);
             if (type == Double.class) return (T) Double.valueOf(str);
+            if (type == Date.class || type == Timestamp.class) {
+                Timestamp ts = parseTimestamp(str);
+                return (T) (type == Timestamp.class ? ts : new Date(ts.getTime()));
+            }
         }
         if (value instanceof Number) {
             Number num = (Number) value;
@@ -64,7 +71,25 @@
             if (type == Byte.class) return (T) Byte.valueOf(num.byteValue());
             if (type == Float.class) return (T) Float.valueOf(num.floatValue());
             if (type == Double.class) return (T) Double.valueOf(num.doubleValue());
+            if (type == Date.class) return (T) new Date(num.longValue());
+            if (type == Timestamp.class) return (T) new Timestamp(num.longValue());
+        }
+        if (value instanceof Date) {
+            Date date = (Date) value;
+            if (type == Timestamp.class) return (T) new Timestamp(date.getTime());
+            if (type == Long.class) return (T) Long.valueOf(date.getTime());
         }
         throw new AbnormalException("fail to cast {} to {}", value.getClass().getName(), clazz.getName());
     }
+
+    /**
+     * Read a trimmed, non-blank String as a Timestamp: digits give epoch milliseconds, and a
+     * date without a time stands for its midnight.
+     */
+    private static Timestamp parseTimestamp(String str) {
+        if (str.matches("-?\\d+")) {
+            return new Timestamp(Long.parseLong(str));
+        }
+        return Timestamp.valueOf(str.indexOf(' ') < 0 ? str + " 00:00:00" : str);
+    }
 }
